The article screen gives up too early. showArticle stops at the first piece of JSON it cannot read, so a category term without a name, or featured media without an image address, leaves the reader with a toast and no article text, although the text has arrived. The same happens when the title or date is missing. Show whatever the article does contain. A missing category or image should pass quietly. A missing title, date or body should still give the existing error message, once, after the rest is shown, with an absent date hidden. Treat JSON null as missing.

The point of this screen is the article text, and showArticle treats that text as the last link in a chain. Title comes first, then date, category, image and body, and a failure anywhere along the way ends the method. The body is the part the reader came for, yet it depends on every smaller part before it being well formed.

The title block and the date block each end in a toast and a return. Category, image and body then share a single try, so any JSONException from the first two jumps to a catch that sits after the loadDataWithBaseURL call. Nothing in that catch goes back to load the text.

The category code looks careful, which hides the gap. It checks that _embedded exists, that wp:term is there, and that the outer array and its first group are not empty, and it hides the view otherwise. It does not check the last step, the name of the term. The image code is alike: it checks that wp:featuredmedia has an element, then assumes that the element has a source_url. An embedded entry can probably be a placeholder or an error object when the related resource is private or deleted, and that would be an object without the expected key.

Take an article titled "Derby", dated "2021-03-05T18:30:00", with wp:term equal to [[{"id":4}]] and a body of "<p>Testo</p>". At present the title appears and the date becomes "05/03/2021 18:30". Then getString("name") throws, the toast appears, and neither image nor body is attempted. With the new lines the same input shows the same title and date, hides the category, tries the image, and passes "<p>Testo</p>" to the WebView. No toast appears, because everything essential is there.

Now take the same article with a proper category but no "date" key. At present the first getString throws, the fallback in the catch asks for the same key and throws too, and the method returns after the toast with only the title set. With the new lines the date view is hidden, the category, image and body are rendered, and the toast comes at the end. The reader learns that something went wrong but still has the article.

I need to decide which gaps deserve the message. Title, date and body are plain fields of the article, and their absence already produces "Errore durante il caricamento", so I keep that. Category and image are already optional when their arrays are absent or empty, and a term without a name means the same to the reader as no term at all. So those two stay silent: the category view is hidden and the image view is left alone.

The message must also appear only once. If each part raised its own toast, an article lacking both title and date would queue two identical ones. A local flag, complete, starts true and is set to false by a missing title, date or body, and one check at the end shows the toast. That also means the message follows the content instead of replacing it.

The smallest alternative is to give category, image and body a try each and drop the early returns. That would work, but it leaves three nearly equal catch blocks and uses exceptions to express that an optional field is absent. The long condition chains would stay as well, walking down from article again for every check. Reading each value as text or null lets an ordinary if decide what to do, and the org.json methods optJSONObject and optJSONArray already return null for a missing key, a wrong type or an index out of range.

Three small private helpers carry that. embeddedList fetches an array from _embedded, firstObject takes the object at index 0, and textOf reads a string. Each accepts or produces null, so the path to the category name collapses to a few short lines without losing any of the present checks. An empty outer array gives null from optJSONArray(0), an empty first group gives null from optJSONObject(0), and both end with the category hidden, as they do now.

JSON null needs a deliberate choice. On Android, getString turns an explicit null into the four-letter word "null", so a term whose name is null shows "NULL" as its category today, and a null title shows "null" in the header. textOf asks isNull first, which is true both for an absent key and for an explicit null, and so treats the two alike. An empty string is different: it is a present value, and it is still displayed as an empty string without an error.

The date block can keep its present shape. Its try reads, parses and reformats the timestamp, and its catch takes every Exception, so a missing key and an unparseable value arrive in the same place. There I ask textOf for the raw value: if there is one, it is shown unformatted, as now; if not, the view is hidden and the flag is cleared. For "ieri" the parse fails and "ieri" is shown, with no toast from the date. For a null date, getString yields "null", the parse fails, and the catch recognises that there is no value. The comment above the formatter says a missing key aborts the rest, which stops being true, so it has to change too.

What is rendered from good data must not move. The title still goes through Html.fromHtml with the API 24 branch, into both the window title and the header. The category is still uppercased, the image still goes to the shared image loader, and the body still has its newlines stripped and is loaded with a null base URL. The order is unchanged as well. The WebView receives nothing when content.rendered is missing, which is also what happens now.

I know that NewsLoadListener calls activity.showArticle() with no arguments and uses no result, so the signature stays as it is. The method still needs a non-null article, and its comment keeps saying so. I do not add handling for a failed request, since that probably belongs to the listener, and I leave open whether the method can run twice on one activity; a hidden view is not shown again, which is already the case for the category.

A test should fix the independence of the parts. A term without a name and a media entry without source_url should each leave the body loaded and raise no toast. An article without a title, and one without a date, should each load the body and raise exactly one toast, and so should one lacking both. An article without content.rendered should still show title, date and category along with the toast. A complete article should look as it does today, and an unparseable date should appear as the raw string.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,8 +85,10 @@
     }
 
     /**
-     * Needs a non-null article. A missing or malformed title shows a toast and stops, so nothing
-     * else is rendered.
+     * Needs a non-null article. Each part is rendered on its own, so a missing one never keeps the
+     * others off the screen. A missing title, date or body is reported by one toast at the end. A
+     * missing category or image is no error: the category view is hidden and the image view keeps
+     * its layout state.
      */
     final void showArticle() {
         WebView webView = (WebView) findViewById(R.id.webView);
@@ -93,69 +96,72 @@
         TextView date = (TextView) findViewById(R.id.articleDate);
         TextView category = (TextView) findViewById(R.id.articleCategory);
 
-        try {
+        // Cleared when a part that every article should have is missing.
+        boolean complete = true;
+
+        String renderedTitle = textOf(article.optJSONObject("title"), "rendered");
+        if (renderedTitle != null) {
             // The two-argument Html.fromHtml exists from API 24 on; older devices use the
             // single-argument form. Both the window title and the header come from title.rendered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setTitle(Html.fromHtml(article.getJSONObject("title").getString("rendered"), Html.FROM_HTML_MODE_COMPACT));
-                title.setText(Html.fromHtml(article.getJSONObject("title").getString("rendered"), Html.FROM_HTML_MODE_COMPACT));
+                setTitle(Html.fromHtml(renderedTitle, Html.FROM_HTML_MODE_COMPACT));
+                title.setText(Html.fromHtml(renderedTitle, Html.FROM_HTML_MODE_COMPACT));
             } else {
-                setTitle(Html.fromHtml(article.getJSONObject("title").getString("rendered")));
-                title.setText(Html.fromHtml(article.getJSONObject("title").getString("rendered")));
+                setTitle(Html.fromHtml(renderedTitle));
+                title.setText(Html.fromHtml(renderedTitle));
             }
-        } catch (JSONException e) {
-            ToastUtils.error(this, "Errore durante il caricamento", Toast.LENGTH_SHORT).show();
-            return;
+        } else {
+            complete = false;
         }
 
         try {
             String articleDate = article.getString("date");
             // Parses a zone-less timestamp and reformats it as day/month/year hours:minutes. Both
             // formatters use the default time zone, so the clock time is unchanged. If parsing
-            // fails, the raw string is shown. Only a missing "date" key aborts the rest.
+            // fails, the raw string is shown. A missing "date" key hides the view.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             Date parsedDate = df.parse(articleDate);
             df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             articleDate = df.format(parsedDate);
             date.setText(articleDate);
         } catch (Exception ex) {
-            try {
-                date.setText(article.getString("date"));
-            } catch (JSONException e) {
-                ToastUtils.error(this, "Errore durante il caricamento", Toast.LENGTH_SHORT).show();
-                return;
+            String rawDate = textOf(article, "date");
+            if (rawDate != null) {
+                date.setText(rawDate);
+            } else {
+                date.setVisibility(View.GONE);
+                complete = false;
             }
         }
 
-        try {
-            // Category is the first term of the first group in _embedded."wp:term", uppercased.
-            // Each level is checked for presence and non-emptiness before index 0 is read;
-            // otherwise the view is hidden. A term without "name" jumps to the catch, which also
-            // skips the image and content.
-            if (article.has("_embedded") &&
-                    article.getJSONObject("_embedded").has("wp:term") &&
-                    article.getJSONObject("_embedded").getJSONArray("wp:term").length() > 0 &&
-                    article.getJSONObject("_embedded").getJSONArray("wp:term").getJSONArray(0).length() > 0)
-                category.setText(article.getJSONObject("_embedded").getJSONArray("wp:term").getJSONArray(0).getJSONObject(0).getString("name").toUpperCase());
-            else
-                category.setVisibility(View.GONE);
-
-            // Shows the first featured media's source_url through the shared image loader. Without
-            // media, the image view keeps its layout state.
-            if (article.has("_embedded") &&
-                    article.getJSONObject("_embedded").has("wp:featuredmedia") &&
-                    article.getJSONObject("_embedded").getJSONArray("wp:featuredmedia").length() > 0) {
-
-                ImageView imageView = (ImageView) findViewById(R.id.articleImage);
-
-                String articleImage = article.getJSONObject("_embedded").getJSONArray("wp:featuredmedia").getJSONObject(0).getString("source_url");
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(articleImage, imageView);
-            }
-
+        // Category is the first term of the first group in _embedded."wp:term", uppercased. The
+        // view is hidden when any level down to the term's "name" is missing.
+        JSONArray termGroups = embeddedList("wp:term");
+        JSONArray terms = termGroups != null ? termGroups.optJSONArray(0) : null;
+        String categoryName = textOf(firstObject(terms), "name");
+        if (categoryName != null)
+            category.setText(categoryName.toUpperCase());
+        else
+            category.setVisibility(View.GONE);
+
+        // Shows the first featured media's source_url through the shared image loader. Without
+        // one, the image view keeps its layout state.
+        String articleImage = textOf(firstObject(embeddedList("wp:featuredmedia")), "source_url");
+        if (articleImage != null) {
+            ImageView imageView = (ImageView) findViewById(R.id.articleImage);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(articleImage, imageView);
+        }
+
+        String renderedBody = textOf(article.optJSONObject("content"), "rendered");
+        if (renderedBody != null) {
             // Newlines are stripped from content.rendered before loading. With a null base URL,
             // relative links in the HTML have no site to resolve against.
-            webView.loadDataWithBaseURL(null, article.getJSONObject("content").getString("rendered").replaceAll("\n", ""), "text/html; charset=utf-8", "UTF-8", null);
-        } catch (JSONException e) {
+            webView.loadDataWithBaseURL(null, renderedBody.replaceAll("\n", ""), "text/html; charset=utf-8", "UTF-8", null);
+        } else {
+            complete = false;
+        }
+
+        if (!complete) {
             ToastUtils.error(this, "Errore durante il caricamento", Toast.LENGTH_SHORT).show();
         }
     }
@@ -185,4 +191,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The array stored under key in the article's _embedded object, or null if there is none.
+     */
+    private JSONArray embeddedList(String key) {
+        JSONObject embedded = article.optJSONObject("_embedded");
+        return embedded != null ? embedded.optJSONArray(key) : null;
+    }
+
+    /**
+     * The object at index 0, or null if the array is null, empty or starts with something else.
+     */
+    private static JSONObject firstObject(JSONArray array) {
+        return array != null ? array.optJSONObject(0) : null;
+    }
+
+    /**
+     * The value under key as text, or null if the parent or the value is missing. JSON null counts
+     * as missing, because getString would turn it into the word "null".
+     */
+    private static String textOf(JSONObject parent, String key) {
+        return parent != null && !parent.isNull(key) ? parent.optString(key) : null;
+    }
 }
